A stock row carries fifteen in-transit slots and three suggestion groups, but each one can be reached only through methods with the number built into their names. Code that walks over the transfers of a part, or fills the slots from a list, has to spell out every slot by hand, and it is easy to pair a date with the wrong quantity. Let callers read any slot or group by its number, write a whole slot or group in one call, and ask how many there are. Numbers outside the range must be refused clearly. Existing accessors and the table mapping must stay as they are.

The table behind this class stores repeating data sideways: fifteen in-transit slots with four columns each, and three suggestion groups with six columns each. The fields carry the number in their names, from AHDate1_ to AHDate15_ and from SuggestShipDate1_ to SuggestShipDate3_, and so do the accessors. The comment above the slot 5 accessors states the consequence outright: there is no indexed getter, so code looping over slots must name each method.

That is the need. The number of a slot is data to any caller that walks over transfers, but here it exists only as part of an identifier. A loop variable holding 7 cannot select getAHDate7_ without a switch written by the caller or reflection on the name. Whoever fills a row from a list of transfers probably keeps such a ladder of branches, and every ladder is a chance to put the arrival date of one transfer next to the quantity of another.

The class itself is the right home for the mapping from number to field, because it is the only place where the fields are declared. If the mapping lives here, it is written once. The numbering should start at 1, because the column names and accessor names already do. A caller who asks for slot 3 should get what getAHDate3_ returns, with no mental shift by one.

For reading I want one method per column: getAHDate_, getWayStock_, getArrivalDate_ and getWayStockWarn_ for the slots, and six counterparts for the suggestion groups. Each lists its fields in order in a small array and picks one. The array is built on every call, which is a small cost for fifteen references, and in return the list reads as a table that can be checked at a glance. A switch with fifteen branches per getter would do the same work in several times the space.

For writing I choose differently: one method that takes the whole slot, setWaySlot_, and one that takes the whole group, setSuggestGroup_. The four values of a slot describe one transfer and belong together, so writing them in one call removes the case where the date goes to slot 4 and the quantity to slot 5. A caller who wants to change a single value still has the numbered setter for it. Here a switch is the natural form, since an array of values cannot assign back to fields.

Another route would be to replace the numbered fields with a list of slot objects. That would look nicer in Java, but each field carries its own @Column annotation, and the table really has those columns. Changing the fields would mean changing the mapping and probably the stored table too. Reflection on the field name would avoid the long lists, but it gives up compile-time checking, and a mistyped name would show itself only at run time. Neither is worth it here.

Callers also need the limit, otherwise each loop would repeat the literal 15 or 3. I expose it through the static methods waySlotCount and suggestGroupCount. A static constant would be more usual, but the framework probably inspects the declared fields of an entity to find its columns, and I would rather not add a field that is not a column without checking how it reacts. A static method sidesteps the question.

Take an object where setWayStock3_ has been given 120.0 and nothing else is set. At present the only way to read that value is getWayStock3_(), which returns 120.0. With the numbered reader, getWayStock_(3) turns 3 into position 2, picks WayStock3_ and returns the same 120.0. getWayStock_(4) returns null, because WayStock4_ was never set. I keep that null rather than turning it into zero, because the boxed types are how the class tells an unset value from a real 0.

Now take a caller with sixteen transfers. Today there is no method for a sixteenth slot, so the limit is met at compile time. With a number as an argument it has to be met at run time. setWaySlot_(16, ...) throws an IndexOutOfBoundsException with the text "number 16 is outside 1 to 15", and 0 is refused in the same way. The check runs before the switch, so a refused call leaves every field untouched. Silently ignoring the number would lose a transfer without a trace, which is worse. Whether to drop the sixteenth transfer or merge it stays the caller's decision.

The check goes into a single private helper, positionOf, which takes the number and the count and returns the zero-based position. The plain array access would also fail for a bad number, but its message would speak of index 15 when the caller passed 16. The helper keeps the message in the caller's own terms and serves both slots and groups.

Null arguments are accepted by the two writing methods. Empty slots hold null dates according to the comment on the slot columns, so passing null for all four values is the direct way to empty a slot. That matters when a row is refilled with fewer transfers than before: slots beyond the new list keep their old contents unless the caller clears them. I do not clear them automatically, since nothing in the class demands that slots be filled in sequence, and a writer of slot 2 should not wipe slot 3.

Compatibility is simple because nothing existing changes its name, signature or behaviour. The new names have no number in them, so they do not collide with or overload the present ones. The columns and their annotations also stay as they are, so the stored rows look the same. One thing to confirm is that nothing treats methods with a get prefix as properties regardless of their parameters; ordinary bean handling only takes getters without arguments for plain properties, so I expect no trouble.

Several comments would become false and need correcting along the way. The header says the fields are read and written only through a plain getter and setter pair. The slot 5 comment denies an indexed getter. The recipe for adding a slot counts only fields, annotations and accessors, while from now on the numbered methods and the count have to grow too. The remarks about the final in-transit setter and the last setter in the class also need narrower wording.

Tests should pin the mapping, since a swapped pair in a list is the one mistake the compiler cannot catch between fields of equal type. For every slot from 1 to waySlotCount(), a test should write distinct values with setWaySlot_ and compare both the numbered readers and the individually named getters. The same goes for the three groups, with special care for the three dates and two quantities that share types. Further cases should cover 0, 16 and group 4 being refused with the fields unchanged, and null passing through both ways.

@@ -4,9 +4,10 @@
  * daily targets and days-of-sale counts. It also holds fifteen repeating in-transit slots
  * (transfer date, quantity, arrival date, warning value) and three repeating suggestion slots
  * (ship date and quantity, arrival date, warning days, purchase date and quantity). The class has
- * no logic: each private field is read and written only through a plain getter/setter pair, so any
- * calculation that fills these values lives in the callers. Numeric fields use boxed types, so a
- * value that was never set or loaded is null, not zero.
+ * no business logic: each private field has a plain getter/setter pair, and the slots and groups
+ * can also be read and written by number, so any calculation that fills these values lives in the
+ * callers. Numeric fields use boxed types, so a value that was never set or loaded is null, not
+ * zero.
  */
 package site.obvoro.common.core.entity;
 
@@ -136,7 +137,8 @@
 
     // In-transit slot 1 of 15. Each slot repeats the same four columns: transfer date, in-transit
     // quantity, arrival date and warning value. Nothing here orders the slots or requires them to
-    // be filled in sequence; that is up to the code writing them.
+    // be filled in sequence; that is up to the code writing them. The numbers 1 to 15 are also what
+    // getAHDate_(int) and the other numbered accessors take.
     @Column(name = "调拨日期1", columnDefinition="datetime")
     private Datetime AHDate1_;
 
@@ -353,7 +355,8 @@
     private Integer WayStockWarn14_;
 
     // Slot 15, the last in-transit slot. A sixteenth transfer for the same row has no column, so a
-    // writer must drop it or merge it into an existing slot.
+    // writer must drop it or merge it into an existing slot. waySlotCount() reports this limit, and
+    // setWaySlot_ refuses any slot beyond it.
     @Column(name = "调拨日期15", columnDefinition="datetime")
     private Datetime AHDate15_;
 
@@ -370,7 +373,8 @@
 
     // Suggestion group 1 of 3. Each group holds six columns: ship date, ship quantity, arrival
     // date, warning days, purchase date and purchase quantity. All six are nullable or defaulted,
-    // so a partly filled group is allowed by the schema.
+    // so a partly filled group is allowed by the schema. setSuggestGroup_ writes all six at once
+    // and accepts null for any of them.
     @Column(name = "建议发货日期1", columnDefinition="datetime")
     private Datetime SuggestShipDate1_;
 
@@ -421,7 +425,8 @@
     @Describe(def = "0.0000")
     private Double SuggestPurNum2_;
 
-    // Suggestion group 3, the last group. A fourth suggestion has no column.
+    // Suggestion group 3, the last group. A fourth suggestion has no column; suggestGroupCount()
+    // reports this limit.
     @Column(name = "建议发货日期3", columnDefinition="datetime")
     private Datetime SuggestShipDate3_;
 
@@ -597,7 +602,8 @@
     }
 
     // The in-transit accessors from here to setWayStockWarn15_ follow one pattern per slot. Adding
-    // a slot takes four fields, four column annotations and eight accessors.
+    // a slot takes four fields, four column annotations and eight accessors, and the new slot must
+    // also be added to waySlotCount, to the four numbered getters and to setWaySlot_.
     public Datetime getAHDate1_() {
         return AHDate1_;
     }
@@ -730,8 +736,8 @@
         WayStockWarn4_ = wayStockWarn4_;
     }
 
-    // Slot 5 accessors; there is no indexed getter, so code looping over slots must name each
-    // method.
+    // Slot 5 accessors; code looping over slots can use the numbered accessors that follow slot 15
+    // instead of naming each method.
     public Datetime getAHDate5_() {
         return AHDate5_;
     }
@@ -1082,13 +1088,152 @@
         return WayStockWarn15_;
     }
 
-    // Final in-transit setter; it stores the value unchecked.
+    // Last of the single-field in-transit setters; it stores the value unchecked.
     public void setWayStockWarn15_(Integer wayStockWarn15_) {
         WayStockWarn15_ = wayStockWarn15_;
     }
 
-    // The suggestion accessors from here to the end follow a six-per-group pattern for groups 1 to
-    // 3.
+    // Number of in-transit slots in a row. It is a static method and not a constant, so that the
+    // class declares no field that is not a column.
+    public static int waySlotCount() {
+        return 15;
+    }
+
+    // Transfer date of the given slot, numbered from 1 as in the column names. An unset slot gives
+    // null; a number outside 1 to 15 throws IndexOutOfBoundsException.
+    public Datetime getAHDate_(int slot) {
+        Datetime[] values = {AHDate1_, AHDate2_, AHDate3_, AHDate4_, AHDate5_,
+                AHDate6_, AHDate7_, AHDate8_, AHDate9_, AHDate10_,
+                AHDate11_, AHDate12_, AHDate13_, AHDate14_, AHDate15_};
+        return values[positionOf(slot, waySlotCount())];
+    }
+
+    // In-transit quantity of the given slot, with the same numbering as getAHDate_.
+    public Double getWayStock_(int slot) {
+        Double[] values = {WayStock1_, WayStock2_, WayStock3_, WayStock4_, WayStock5_,
+                WayStock6_, WayStock7_, WayStock8_, WayStock9_, WayStock10_,
+                WayStock11_, WayStock12_, WayStock13_, WayStock14_, WayStock15_};
+        return values[positionOf(slot, waySlotCount())];
+    }
+
+    // Arrival date of the given slot, with the same numbering as getAHDate_.
+    public Datetime getArrivalDate_(int slot) {
+        Datetime[] values = {ArrivalDate1_, ArrivalDate2_, ArrivalDate3_, ArrivalDate4_, ArrivalDate5_,
+                ArrivalDate6_, ArrivalDate7_, ArrivalDate8_, ArrivalDate9_, ArrivalDate10_,
+                ArrivalDate11_, ArrivalDate12_, ArrivalDate13_, ArrivalDate14_, ArrivalDate15_};
+        return values[positionOf(slot, waySlotCount())];
+    }
+
+    // Warning value of the given slot, with the same numbering as getAHDate_.
+    public Integer getWayStockWarn_(int slot) {
+        Integer[] values = {WayStockWarn1_, WayStockWarn2_, WayStockWarn3_, WayStockWarn4_, WayStockWarn5_,
+                WayStockWarn6_, WayStockWarn7_, WayStockWarn8_, WayStockWarn9_, WayStockWarn10_,
+                WayStockWarn11_, WayStockWarn12_, WayStockWarn13_, WayStockWarn14_, WayStockWarn15_};
+        return values[positionOf(slot, waySlotCount())];
+    }
+
+    // Writes all four columns of one slot, so that the values of a transfer stay together. Nulls
+    // are stored as given, which empties the slot. Other slots are left alone, and a number outside
+    // 1 to 15 is refused before anything is stored.
+    public void setWaySlot_(int slot, Datetime AHDate_, Double wayStock_, Datetime arrivalDate_,
+            Integer wayStockWarn_) {
+        positionOf(slot, waySlotCount());
+        switch (slot) {
+        case 1:
+            AHDate1_ = AHDate_;
+            WayStock1_ = wayStock_;
+            ArrivalDate1_ = arrivalDate_;
+            WayStockWarn1_ = wayStockWarn_;
+            break;
+        case 2:
+            AHDate2_ = AHDate_;
+            WayStock2_ = wayStock_;
+            ArrivalDate2_ = arrivalDate_;
+            WayStockWarn2_ = wayStockWarn_;
+            break;
+        case 3:
+            AHDate3_ = AHDate_;
+            WayStock3_ = wayStock_;
+            ArrivalDate3_ = arrivalDate_;
+            WayStockWarn3_ = wayStockWarn_;
+            break;
+        case 4:
+            AHDate4_ = AHDate_;
+            WayStock4_ = wayStock_;
+            ArrivalDate4_ = arrivalDate_;
+            WayStockWarn4_ = wayStockWarn_;
+            break;
+        case 5:
+            AHDate5_ = AHDate_;
+            WayStock5_ = wayStock_;
+            ArrivalDate5_ = arrivalDate_;
+            WayStockWarn5_ = wayStockWarn_;
+            break;
+        case 6:
+            AHDate6_ = AHDate_;
+            WayStock6_ = wayStock_;
+            ArrivalDate6_ = arrivalDate_;
+            WayStockWarn6_ = wayStockWarn_;
+            break;
+        case 7:
+            AHDate7_ = AHDate_;
+            WayStock7_ = wayStock_;
+            ArrivalDate7_ = arrivalDate_;
+            WayStockWarn7_ = wayStockWarn_;
+            break;
+        case 8:
+            AHDate8_ = AHDate_;
+            WayStock8_ = wayStock_;
+            ArrivalDate8_ = arrivalDate_;
+            WayStockWarn8_ = wayStockWarn_;
+            break;
+        case 9:
+            AHDate9_ = AHDate_;
+            WayStock9_ = wayStock_;
+            ArrivalDate9_ = arrivalDate_;
+            WayStockWarn9_ = wayStockWarn_;
+            break;
+        case 10:
+            AHDate10_ = AHDate_;
+            WayStock10_ = wayStock_;
+            ArrivalDate10_ = arrivalDate_;
+            WayStockWarn10_ = wayStockWarn_;
+            break;
+        case 11:
+            AHDate11_ = AHDate_;
+            WayStock11_ = wayStock_;
+            ArrivalDate11_ = arrivalDate_;
+            WayStockWarn11_ = wayStockWarn_;
+            break;
+        case 12:
+            AHDate12_ = AHDate_;
+            WayStock12_ = wayStock_;
+            ArrivalDate12_ = arrivalDate_;
+            WayStockWarn12_ = wayStockWarn_;
+            break;
+        case 13:
+            AHDate13_ = AHDate_;
+            WayStock13_ = wayStock_;
+            ArrivalDate13_ = arrivalDate_;
+            WayStockWarn13_ = wayStockWarn_;
+            break;
+        case 14:
+            AHDate14_ = AHDate_;
+            WayStock14_ = wayStock_;
+            ArrivalDate14_ = arrivalDate_;
+            WayStockWarn14_ = wayStockWarn_;
+            break;
+        case 15:
+            AHDate15_ = AHDate_;
+            WayStock15_ = wayStock_;
+            ArrivalDate15_ = arrivalDate_;
+            WayStockWarn15_ = wayStockWarn_;
+            break;
+        }
+    }
+
+    // The suggestion accessors from here to setSuggestPurNum3_ follow a six-per-group pattern for
+    // groups 1 to 3. The numbered forms come after them.
     public Datetime getSuggestShipDate1_() {
         return SuggestShipDate1_;
     }
@@ -1236,8 +1381,87 @@
         return SuggestPurNum3_;
     }
 
-    // Last setter in the class; it stores the value unchecked, like every other setter.
+    // Last of the single-field setters; it stores the value unchecked, like the others.
     public void setSuggestPurNum3_(Double suggestPurNum3_) {
         SuggestPurNum3_ = suggestPurNum3_;
     }
+
+    // Number of suggestion groups in a row.
+    public static int suggestGroupCount() {
+        return 3;
+    }
+
+    // The six numbered getters below take a group from 1 to 3 and return what the getter named
+    // after that group returns, null included. Any other number throws IndexOutOfBoundsException.
+    public Datetime getSuggestShipDate_(int group) {
+        Datetime[] values = {SuggestShipDate1_, SuggestShipDate2_, SuggestShipDate3_};
+        return values[positionOf(group, suggestGroupCount())];
+    }
+
+    public Double getSuggestShipNum_(int group) {
+        Double[] values = {SuggestShipNum1_, SuggestShipNum2_, SuggestShipNum3_};
+        return values[positionOf(group, suggestGroupCount())];
+    }
+
+    public Datetime getSuggestDate_(int group) {
+        Datetime[] values = {SuggestDate1_, SuggestDate2_, SuggestDate3_};
+        return values[positionOf(group, suggestGroupCount())];
+    }
+
+    public Integer getWarnDays_(int group) {
+        Integer[] values = {WarnDays1_, WarnDays2_, WarnDays3_};
+        return values[positionOf(group, suggestGroupCount())];
+    }
+
+    public Datetime getSuggestPurDate_(int group) {
+        Datetime[] values = {SuggestPurDate1_, SuggestPurDate2_, SuggestPurDate3_};
+        return values[positionOf(group, suggestGroupCount())];
+    }
+
+    public Double getSuggestPurNum_(int group) {
+        Double[] values = {SuggestPurNum1_, SuggestPurNum2_, SuggestPurNum3_};
+        return values[positionOf(group, suggestGroupCount())];
+    }
+
+    // Writes all six columns of one group, in column order. Nulls are stored as given, and a number
+    // outside 1 to 3 is refused before anything is stored.
+    public void setSuggestGroup_(int group, Datetime suggestShipDate_, Double suggestShipNum_,
+            Datetime suggestDate_, Integer warnDays_, Datetime suggestPurDate_, Double suggestPurNum_) {
+        positionOf(group, suggestGroupCount());
+        switch (group) {
+        case 1:
+            SuggestShipDate1_ = suggestShipDate_;
+            SuggestShipNum1_ = suggestShipNum_;
+            SuggestDate1_ = suggestDate_;
+            WarnDays1_ = warnDays_;
+            SuggestPurDate1_ = suggestPurDate_;
+            SuggestPurNum1_ = suggestPurNum_;
+            break;
+        case 2:
+            SuggestShipDate2_ = suggestShipDate_;
+            SuggestShipNum2_ = suggestShipNum_;
+            SuggestDate2_ = suggestDate_;
+            WarnDays2_ = warnDays_;
+            SuggestPurDate2_ = suggestPurDate_;
+            SuggestPurNum2_ = suggestPurNum_;
+            break;
+        case 3:
+            SuggestShipDate3_ = suggestShipDate_;
+            SuggestShipNum3_ = suggestShipNum_;
+            SuggestDate3_ = suggestDate_;
+            WarnDays3_ = warnDays_;
+            SuggestPurDate3_ = suggestPurDate_;
+            SuggestPurNum3_ = suggestPurNum_;
+            break;
+        }
+    }
+
+    // Turns a slot or group number, counted from 1, into an array position. The message repeats the
+    // number the caller passed, not the position derived from it.
+    private static int positionOf(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("number " + number + " is outside 1 to " + count);
+        }
+        return number - 1;
+    }
 }
